BaseFragmentManager only copes with show() when nothing is on show yet. Calling it again while a fragment is up puts a second placeholder and a second fragment over the first and forgets the first, so hiding can no longer clear the screen. A quick repeat with the same fragment can fail because it is added twice. Wanted: showing another fragment replaces the current one, and one hide then clears everything. Showing the current fragment again, or one already added elsewhere while something is on show, changes nothing. A first show keeps behaving as it does now.

The manager keeps one `fragment` field, one `showing` flag and a pair of placeholder fields, so it has room for exactly one thing on screen. `show(f, inAnimation)` never asks whether that room is taken. It fetches both placeholders, overwrites `fragment` with the argument, and only then tests `fragment.isAdded()`. The flag is set at the end of a show and cleared in `hide()`, but nothing in `show()` reads it.

Take `show(a, 0)` followed by `show(b, 0)`, with `a` and `b` different fragments. Under the present lines the first call adds `placeholderFragment` and `a`, and sets `showing`. The second call asks the activity for the placeholders again, points `fragment` at `b`, finds `b` not added, and adds a placeholder and `b` on top. Nothing in that sequence removes `a`, and the only field that knew about it now holds `b`.

What follows depends on what the activity hands back for the placeholder. If it is the same instance, the second add makes the platform throw IllegalStateException when the transaction runs, because that fragment is already added. If it is a fresh instance, the first placeholder is stranded along with `a`. I don't need to settle which one happens, because both are wrong and both come from adding a placeholder while one is already up.

The second case is a repeat with the same fragment. `commitAllowingStateLoss()` only queues the work, so `isAdded()` stays false until the main loop gets to it. Two calls of `show(a, 0)` within one click handler, or two taps close together, both pass the test, and `a` is queued for adding twice. The `isAdded()` check looks like protection against this, but it only protects once the first transaction has run. Managers such as `SelectFeeManager` fetch their fragment and pass it straight to `show`, so a fast double tap probably lands here.

The manager already knows the answer before the platform does: `showing` becomes true in the same call that queues the transactions. So I branch on `showing && null != fragment` at the very top, before any placeholder or field is touched. Everything after that branch is the first-show path, which keeps its order: placeholders fetched, decor view id, fragment field, the two transactions, then the flag and the registration.

The obvious alternative is to call `hide(0)` from `show()` and carry on. I decide against it. Several managers have their own `hide`, and that route would withdraw from the activity and register again, and fade the placeholder out only to bring it straight back. A replacement isn't a close from the user's side, so I want the placeholder to stay put and only the content to change.

Flushing the queue with `executePendingTransactions()` would make `isAdded()` truthful, but it throws if it is called while a transaction is already executing, and `show` may well be called from a fragment callback. It also does nothing for the two-fragment case. Tracking state in the manager is cheaper and covers both.

To keep the placeholder in place I need to know which of the two is up, since 33 selects `placeholderFragment2` and every other value selects `placeholderFragment`. A `shownPlaceholder` field records that. If the next show wants the same one, no placeholder transaction is committed. If it wants the other one, a single transaction removes the old and adds the new. `hide()` clears the field, so the next first show adds a placeholder as usual.

Both paths then need the same two-step commit, so I move it into `commitShow(previous, inAnimation)`, where `previous` is null for a first show. The placeholder still goes first and the target second, with the same tags and container. The old code reset `inAnimation` to 0 after seeing 33; testing for 0 or 33 when choosing the transition gives the same result. The removal of `previous` comes after the animation has been set, so it shares the transition, and with a custom enter animation the outgoing fragment simply goes, as the exit slot is 0.

With the new lines, `show(a, 0)` then `show(b, 0)` gives one placeholder, a second transaction that takes `a` out and puts `b` in, and `fragment` equal to `b`. With `show(a, 0)` then `show(b, 33)`, the first placeholder is swapped for the second, and `b` opens with the default transition on top of it. With `show(a, 0)` twice, the second call returns because `f == fragment`, whether or not the first transaction has run.

A fragment that is already added needs care. With something on show, `replaceShown` returns before changing a field, so the current fragment remains the one `hide()` acts on. With nothing on show I leave the present behaviour alone: `fragment` is pointed at it and nothing is added. That probably matters when the platform restores fragments after the activity is recreated, because a later hide can then still act on it. The existing comment says such a call does nothing, which is not quite true, so I correct it.

Replacement doesn't call `activity.setFragmentAction(this)` again. `hide()` withdraws once, and if the activity stacks its registrations, which still has to be checked, a second one would be left behind. The first show's registration stays valid because the manager is the same. The incoming fragment does get its own `setFragmentAction(this)`, since it needs a way to close itself.

Two limits remain. If `a` is on screen, `b` replaces it, and `a` is asked for again before the queue runs, `a` still counts as added and the request is ignored, leaving `b` up with consistent state. And if some code removes the current fragment without going through `hide()`, the manager goes on believing it is on show and ignores a repeat for it; I should check that no manager does that.

A test should pin down `show(a)` then `show(b)` without running the queue in between, then with it run in between, each ending with only `b` and one placeholder added and `isShow()` true. It should then hide and find none of them left. Further cases are the same fragment shown twice before the queue runs, a change from 0 to 33 that leaves only the second placeholder, and a fragment added elsewhere that does not displace the current one. A plain show, hide, show round trip guards the reset of `shownPlaceholder`, since a stale value there would leave the second show without its placeholder.

@@ -3,8 +3,10 @@
  * fragment, and removes both again. show() gets two placeholder fragments through the activity and
  * sets the window's decor view id to layout_context so that id becomes the container. It then
  * commits one transaction that adds a placeholder and a second that adds the target fragment.
- * hide() undoes this in the same two-step order. The current fragment and the showing flag are the
- * shared state; the manager registers itself with the activity on show and withdraws on hide.
+ * hide() undoes this in the same two-step order. A show() while a fragment is already up swaps the
+ * new fragment in for the old one. The current fragment, the placeholder on screen and the showing
+ * flag are the shared state; the manager registers itself with the activity when it starts showing
+ * and withdraws on hide.
  */
 package ue.ykx.util;
 
@@ -28,6 +30,8 @@
     private BaseActivity.BaseFragment fragment;
     private PlaceholderFragment placeholderFragment;
     private PlaceholderFragment2 placeholderFragment2;
+    /** Whichever of the two placeholders is on screen, or null when nothing is on show. */
+    private Fragment shownPlaceholder;
     private BaseActivity activity;
     private boolean showing;
     private FragmentManager fragmentManager;
@@ -47,12 +51,20 @@
     }
 
     /**
-     * Does nothing if f is null or already added. An inAnimation of 0 uses the default open
+     * Does nothing if f is null. While a fragment is on show, f takes its place, unless f is that
+     * fragment or is already added. With nothing on show, an f that is already added is not added
+     * again but becomes the fragment that hide() removes. An inAnimation of 0 uses the default open
      * transition, and any other value is used as the enter animation resource. The value 33
      * instead picks the second placeholder and then falls back to the default transition.
      */
     public void show(BaseActivity.BaseFragment f, int inAnimation){
         if(null != f){
+            // Checked before any field is touched, so the fragment on show is not lost track of.
+            if(showing && null != fragment){
+                replaceShown(f, inAnimation);
+                return;
+            }
+
             placeholderFragment =  (PlaceholderFragment)getFragment(PlaceholderFragment.class);
             placeholderFragment2 =  (PlaceholderFragment2)getFragment(PlaceholderFragment2.class);
             placeholderFragment.setFragmentAction(this);
@@ -64,33 +76,28 @@
             fragment = f;
             fragment.setFragmentAction(this);
 
-            FragmentTransaction ft = fragmentManager.beginTransaction();
-            ft.setCustomAnimations(R.anim.visible_anim,R.anim.gone_anim);
             if(!fragment.isAdded()){
-                if (inAnimation==33) {
-                     ft.add(R.id.layout_context, placeholderFragment2, placeholderFragment2.getClass().getName() + TAG);
-                     inAnimation = 0;
-                } else {
-                     ft.add(R.id.layout_context, placeholderFragment, placeholderFragment.getClass().getName() + TAG);
-                }
-                // The placeholder is committed before the target fragment's transaction begins, so
-                // it is added first. commitAllowingStateLoss lets this run even after the activity
-                // state has been saved.
-                ft.commitAllowingStateLoss();
-
-                FragmentTransaction sft = fragmentManager.beginTransaction();
-                if(inAnimation == 0){
-                    sft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);//设定默认动画
-                }else{
-                    // Custom enter animation only; the exit slot is 0.
-                    sft.setCustomAnimations(inAnimation, 0);
-                }
-                sft.add(R.id.layout_context, f, f.getClass().getName()+TAG);
-                sft.commitAllowingStateLoss();
+                commitShow(null, inAnimation);
                 showing = true;
                 activity.setFragmentAction(this);
             }
         }
+    }
+
+    /**
+     * Swaps f in for the fragment on show. The manager is already registered with the activity
+     * from the first show, so it does not register again.
+     */
+    private void replaceShown(BaseActivity.BaseFragment f, int inAnimation){
+        // isAdded() is still false while the add is queued, so the current fragment is compared
+        // directly to catch a repeated show.
+        if(f == fragment || f.isAdded()){
+            return;
+        }
+        BaseActivity.BaseFragment previous = fragment;
+        fragment = f;
+        fragment.setFragmentAction(this);
+        commitShow(previous, inAnimation);
     }
 
     @Override
@@ -119,10 +126,46 @@
             ft.remove(placeholderFragment2);
             ft.commitAllowingStateLoss();
 
+            shownPlaceholder = null;
             showing = false;
             activity.removeFragmentAction();
             fragment = null;
         }
+    }
+
+    /**
+     * Commits the transactions that bring the current fragment on screen. previous is the
+     * fragment it takes over from, or null when nothing was on show.
+     */
+    private void commitShow(BaseActivity.BaseFragment previous, int inAnimation){
+        Fragment placeholder = inAnimation==33 ? placeholderFragment2 : placeholderFragment;
+        // A placeholder that is already up stays there; it must not be added twice.
+        if(placeholder != shownPlaceholder){
+            FragmentTransaction ft = fragmentManager.beginTransaction();
+            ft.setCustomAnimations(R.anim.visible_anim,R.anim.gone_anim);
+            if(null != shownPlaceholder){
+                ft.remove(shownPlaceholder);
+            }
+            ft.add(R.id.layout_context, placeholder, placeholder.getClass().getName() + TAG);
+            // The placeholder is committed before the target fragment's transaction begins, so
+            // it is added first. commitAllowingStateLoss lets this run even after the activity
+            // state has been saved.
+            ft.commitAllowingStateLoss();
+            shownPlaceholder = placeholder;
+        }
+
+        FragmentTransaction sft = fragmentManager.beginTransaction();
+        if(inAnimation == 0 || inAnimation == 33){
+            sft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);//设定默认动画
+        }else{
+            // Custom enter animation only; the exit slot is 0.
+            sft.setCustomAnimations(inAnimation, 0);
+        }
+        if(null != previous){
+            sft.remove(previous);
+        }
+        sft.add(R.id.layout_context, fragment, fragment.getClass().getName()+TAG);
+        sft.commitAllowingStateLoss();
     }
 
     /**
